Screens that only need to show how many wall events, comments or pending items exist have no observable number to bind to. They can observe a whole list and take its size, which notifies them even when the total is unchanged, or read the pending count once and see it go stale. Let a screen observe the number of wall events of an initiative, wall events of an award, comments on an event, and pending wall events. An observer should be notified only when the number changes, and a missing comment list should count as zero. Existing readers must behave as before.

The view model currently hands repository results straight through. For the wall events of an initiative it returns whatever getInitiativeSocialWallEvents gives it, and right after that it offers a NonObservable variant that returns a list. Comments and award wall events are passed through in the same way. A caller can therefore get items, either live or once, but for these three cases there is no direct way to get just their number.

The pending case shows the gap most clearly. There the class already exposes getPendingInitiativeSocialFeedsCount, so a number is evidently useful to somebody, but it is a plain value read at one moment. Directly below it, getPendingInitiativeSocialWallEventsLive offers the live view, and that one delivers the full list. A badge that shows the pending total has to choose between a count that does not update and a list it does not otherwise need.

Observing the list and taking its size in the fragment does work, but every fragment then repeats the same mapping, and each one is called back for updates that do not concern it. If an event in the list changes while the list keeps its length, the observer runs again and writes the same number to the same view. The rule for a null list would also have to be repeated wherever comments are counted.

I want to derive the counts in this class from the LiveData it already obtains. The alternative is a count query in the repository, which would avoid loading the items just to count them. That is probably the better option for very long lists, but it needs new repository and storage code, while everything required here can be built from the existing readers. The new methods return LiveData<Int>, so a later move to a query would not affect their callers.

The four methods sit next to the readers they count, are suspend functions like the live readers they call, and take the same arguments. Each of them passes its reader's result to one private helper, observeItemCount. The helper creates a MediatorLiveData<Int>, adds the list as its source and sets a value only when the computed size differs from the current one. This comparison is the reason for using a mediator instead of a plain mapping, because a mapping alone would forward every update of the list.

Take an initiative whose list is delivered first with two events, then again with two events after one of them was updated, and then with three. Today an observer of getInitiativeSocialWallEvents is called three times and computes 2, 2 and 3. An observer of getInitiativeSocialWallEventsCountLive receives 2 and then 3. At the second delivery the mediator already holds 2, so the comparison fails and nothing is set.

An empty list needs some care, because a screen still has to learn that the total is zero. A new mediator has a null value, and null differs from 0, so the first delivery of an empty list does emit 0. If I initialised the mediator with 0, that first notification would not carry any information about whether the list had arrived. Leaving it unset means that the observer hears nothing until the source has delivered something.

Comments are the one case where the list itself may be null. The helper's type parameter is bounded by List<*>?, which accepts both the nullable comment list and the non-null event lists without a cast, and the size falls back to 0 when the list is null. For comments delivered as null, then as an empty list, then with one entry, the count emits 0 and then 1. A screen that must tell a missing list from an empty one can keep observing getInitiativeComments, which I leave as it is.

The lifecycle behaviour follows from MediatorLiveData. It observes its source only while it has an active observer itself, so a count that nobody watches does no work, and the comparison runs in the source's callback on the main thread. Each call builds a new mediator, just as a caller would build a new observer, so a fragment should obtain the count once and observe it instead of asking again on each redraw.

The live pending count is based on getPendingInitiativeSocialWallEventsLive, while the existing one-off count comes from its own repository method. They probably select the same events, but that still has to be checked in the repository, because a badge and a one-off read that disagree would be confusing. For that reason the comment on the new method says which list it counts and does not promise that the two numbers are equal.

Nothing changes for existing callers. The readers keep their signatures and bodies, so the award details screen, which calls getInitiativeAwardSocialWallEvents, still gets the same list. The file header does need an update, since it says that each method is a one-line pass-through, and the derived counts make that untrue. MediatorLiveData is the only new import, and it comes from the same androidx.lifecycle package as LiveData.

A test should feed a MutableLiveData through the repository and record what an observer of each count receives. It should pin down that an initial empty list gives 0, that a second list of equal length gives no further call, and that both growing and shrinking lists emit the new size. For comments it should also cover null as the first delivery and null after a non-empty list, where 0 is expected both times. Finally, it should check that each count uses the reader for its own kind of item and passes on the identifier it was given, because four similar methods are easy to mix up.

@@ -1,6 +1,8 @@
 /*
  * Connects initiative social-wall screens to initiativeSocialFeedsRepository, reached through
- * BaseViewModel, with each method a one-line pass-through. It covers wall events and their
+ * BaseViewModel. Each method is a one-line pass-through, except for the live counts (the methods
+ * ending in CountLive), which are derived here from the lists that the repository delivers as
+ * LiveData and which emit only when the number of items changes. It covers wall events and their
  * comments: storing them locally, reading them by initiative, award config or pending state either
  * as LiveData or as one-off lists, fetching feeds, sub-comments and award details from the server,
  * and sending likes and comments. The like and comment calls are suspend functions returning
@@ -11,6 +13,7 @@
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.dorvotro.android.culturecloud.database.viewmodel.BaseViewModel
 import com.dorvotro.android.culturecloud.model.initiative.InitiativeComment
@@ -31,6 +34,16 @@
 
     suspend fun getInitiativeSocialWallEvents(initiativeId: String): LiveData<List<InitiativeSocialWallEvent>> {
         return initiativeSocialFeedsRepository.getInitiativeSocialWallEvents(initiativeId)
+    }
+
+    /**
+     * Number of wall events in the list that getInitiativeSocialWallEvents delivers, for screens
+     * that show a total without showing the events themselves.
+     *
+     * An update that leaves the list at the same length does not reach the observer.
+     */
+    suspend fun getInitiativeSocialWallEventsCountLive(initiativeId: String): LiveData<Int> {
+        return observeItemCount(getInitiativeSocialWallEvents(initiativeId))
     }
 
     suspend fun getInitiativeSocialWallEventsNonObservable(initiativeId: String): List<InitiativeSocialWallEvent>? {
@@ -75,6 +88,16 @@
         return initiativeSocialFeedsRepository.getInitiativeComments(eventId)
     }
 
+    /**
+     * Number of comments in the list that getInitiativeComments delivers.
+     *
+     * That list can be null, which is counted as zero here. Observers that must tell a missing
+     * list from an empty one should use getInitiativeComments instead.
+     */
+    suspend fun getInitiativeCommentsCountLive(eventId: Long): LiveData<Int> {
+        return observeItemCount(getInitiativeComments(eventId))
+    }
+
     fun fetchServerInitiativeSubComments(queryContainerBuilder: QueryContainerBuilder, initiativeSocialWallEvent: InitiativeSocialWallEvent) {
         return initiativeSocialFeedsRepository.fetchServerInitiativeSubComments(queryContainerBuilder, initiativeSocialWallEvent)
     }
@@ -104,12 +127,31 @@
         return initiativeSocialFeedsRepository.getPendingInitiativeSocialFeedsCount()
     }
 
+    /**
+     * Number of wall events in the list that getPendingInitiativeSocialWallEventsLive delivers.
+     *
+     * Unlike getPendingInitiativeSocialFeedsCount, which is read once, this keeps the observer up
+     * to date while events become pending or stop being pending.
+     */
+    suspend fun getPendingInitiativeSocialFeedsCountLive(): LiveData<Int> {
+        return observeItemCount(getPendingInitiativeSocialWallEventsLive())
+    }
+
     suspend fun getPendingInitiativeSocialWallEventsLive(): LiveData<List<InitiativeSocialWallEvent>> {
         return initiativeSocialFeedsRepository.getPendingInitiativeSocialWallEventsLive()
     }
 
     suspend fun getInitiativeAwardSocialWallEvents(awardConfigId: String): LiveData<List<InitiativeSocialWallEvent>> {
         return initiativeSocialFeedsRepository.getInitiativeAwardSocialWallEvents(awardConfigId)
+    }
+
+    /**
+     * Number of wall events in the list that getInitiativeAwardSocialWallEvents delivers.
+     *
+     * An update that leaves the list at the same length does not reach the observer.
+     */
+    suspend fun getInitiativeAwardSocialWallEventsCountLive(awardConfigId: String): LiveData<Int> {
+        return observeItemCount(getInitiativeAwardSocialWallEvents(awardConfigId))
     }
 
     suspend fun getInitiativeAwardSocialWallEventsNonObservable(awardConfigId: String): List<InitiativeSocialWallEvent>? {
@@ -120,4 +162,23 @@
         return initiativeSocialFeedsRepository.fetchServerInitiativeAwardDetails(queryContainerBuilder)
     }
 
+    /**
+     * Turns a live list into the live number of its items. A null list counts as zero.
+     *
+     * The result has no value until the source delivers its first list, so an observer can rely on
+     * a zero meaning that there are no items and not that nothing has been loaded yet. After that
+     * it emits only when the number differs from the previous one.
+     */
+    private fun <T : List<*>?> observeItemCount(source: LiveData<T>): LiveData<Int> {
+        val itemCount = MediatorLiveData<Int>()
+        itemCount.addSource(source) { items ->
+            val newCount = items?.size ?: 0
+            // The value is null before the first list, so an initial zero is emitted as well.
+            if (itemCount.value != newCount) {
+                itemCount.value = newCount
+            }
+        }
+        return itemCount
+    }
+
 }
